When this screen is opened for a just-paid order, it asks the member to share that order after the list loads. It asks again after every later load. Each pull-down refresh and each pull-up for the next page brings the share prompt back, even after the member has declined or already shared.

Once the member picks a platform, nothing reports whether the share succeeded, failed or was cancelled.

The prompt should appear once per visit. It should come back only if fetching the share info failed. Every share attempt should end with a short message telling the member the outcome.

Today the list callback decides whether to offer sharing with one test: `orderId != null && !orderId.equals("")`. It checks that test on every successful load, and its comment says so: "Runs on every successful load, refreshes included". Both `onHeaderRefresh` and `onFooterRefresh` go through `getOrders("2")`, so the same `ok` runs each time the member pulls the list. While `orderId` holds a value, each of those calls reaches `showShareDialog`, which sends a new share-info request and opens `BaseDialog.showShareDialog` again. The `orderId` comes from the launching intent and never changes afterwards, so the condition stays true for the whole life of the screen.

Take an example. The screen is launched with `orderId` "123".

- On the first load, `page` is 1, the orders arrive, and the share prompt opens.
- The member cancels and pulls down. `page` is set to 1 again, `ok` runs, and the prompt opens a second time.
- The member pulls up. `page` becomes 2, `ok` runs, and the prompt opens a third time.

This happens even when page 2 turns out to be empty and `page` is rolled back. The share-info request runs before the empty check. After the change, the first load opens the prompt, and neither of the two pulls does.

The second gap is in `share` and `qzone`. Both call `setPlatformActionListener(null)` before `plat.share(...)`. A comment in `share` even says the result is not reported back. The click handler dismisses the panel immediately, so after tapping a platform the member gets no sign of whether anything happened. That matters most when the platform rejects the share or the member backs out of the platform's own screen.

For the repeat prompt, I add a boolean field, `shareInfoRequested`. The `ok` condition gains `&& !shareInfoRequested`. `showShareDialog` sets the flag to true as its first statement, before it builds the request. It sets the flag there rather than in the share-info callback because a pull can finish while the share-info request is still in flight. If the flag were set in the callback, a second `ok` could slip through and start a second request. Both list callbacks and the share-info callback run on the main thread, so a plain field is enough. Nothing here needs to be volatile.

The share-info `failue` callback clears the flag again. If that request fails, the member never saw a prompt, so the next successful load of the list should try once more. A failure there only logs today, and I keep that log line.

I considered clearing `orderId` after the first call instead. That would reuse the existing check without a new field. But `orderId` is also what the share-info request sends through `r.setOrderId(orderId)`, so clearing it would make the retry after a failure impossible. It would also give the field two meanings.

I also considered moving the call out of the list callback into `onCreate`. That would change when the prompt appears relative to the list. The current code deliberately waits for a successful order load, and I want to keep that ordering. A flag changes only how often the prompt appears, not when.

If the member opens the prompt and taps cancel (`onCancle` is empty), the flag stays set and they are not asked again on this visit. That is the point of the change. Reopening the screen with the same intent creates a fresh activity with the flag false, so a new visit prompts again as it does today.

For the result, `share` and `qzone` hand ShareSDK a real `PlatformActionListener` instead of null. I add it as one private field, `shareResultListener`, rather than having the activity implement the interface. Implementing the interface would add three public callback methods to an activity that already implements three listener interfaces. A field also keeps the two call sites symmetric.

ShareSDK delivers these callbacks off the main thread, so each result goes through a small `showShareResult` helper that posts to `runOnUiThread` before calling `BaseToast.showCenterToast`. The messages follow the file's existing Chinese toasts: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. For the boolean argument I follow how this file already calls the toast: true next to the server's error message and false for the informational "no more data" notice. So only the error case passes true. What that flag does inside `BaseToast` is probably a style difference, and I don't depend on more than that.

A share can finish after the member has left the screen, for example after returning from a platform app and backing out. For that case, the posted runnable checks `isFinishing()` and skips the toast. Each callback also logs the platform name through `RbLog.i`, as the rest of the share code does. For errors, the log includes the `Throwable`, which may be null; string concatenation handles that.

The QZone path builds its own `ShareParams` in `qzone`. It needs the listener set on the `qzone` platform object there, not only in `share`. Otherwise QZone would stay silent while the other three platforms report.

Several comments become false and need new text:
- the class header, which says each successful load fetches share info;
- the comment above the `ok` condition;
- the comment in `share` about results not being reported.

The `onClick` comment still holds, because each platform choice still shares and then closes the panel.

What stays as it is: the list callbacks' paging logic, the `page` rollback, the empty page, the share panel layout and dismissal, and the parameters built in `onOk`. The callers only construct an intent for this activity, and that is untouched. The ShareSDK interface needs two imports: `PlatformActionListener`, and `java.util.HashMap` for the `onComplete` signature.

A test should check the following:
- With an `orderId` extra, two successful list callbacks in a row produce exactly one share-info request.
- A failed share-info request followed by another successful list load produces a second request.
- Without an `orderId`, no request is made at all.
- On the result side, firing each of the three listener callbacks from a background thread produces the matching toast text on the main thread.
- No toast appears once the activity is finishing.

@@ -4,8 +4,9 @@
  * pull-to-refresh view and adapter, then getOrders sends the page request, and its callback shows
  * the empty page, a "no more" toast, or fills the adapter. page is shared state: the refresh
  * listeners change it before each request and the callbacks roll it back when a later page is
- * empty or fails. When the launching intent carries an orderId, each successful load also fetches
- * share info, whose dialog fills shareParams for the platform buttons handled in onClick.
+ * empty or fails. When the launching intent carries an orderId, the first successful load also
+ * fetches share info, once per screen, whose dialog fills shareParams for the platform buttons
+ * handled in onClick; the outcome of each share is reported back to the member with a toast.
  */
 package com.quavivik.modules.personCenter;
 
@@ -28,6 +29,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.Platform.ShareParams;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.quavivik.app.R;
@@ -51,6 +53,7 @@
 import com.quavivik.services.shopping.model.ShoppingGetShareInfoResponse;
 import com.peldanor.core.http.RemoteServiceListener;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class WaiteSendThingsActivity extends BaseActivity implements
@@ -74,6 +77,11 @@
 	 */
 	private String prePayId = "";
 	private String orderId = "";
+	/**
+	 * Set once the share info has been asked for, so later refreshes and pages of the list do not
+	 * prompt the member to share the same order again. Cleared if that request fails.
+	 */
+	private boolean shareInfoRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,10 @@
 
 							@Override
 							public void ok(MemberOrderGetListResponse t) {
-								// Runs on every successful load, refreshes included, as long as
-								// orderId is non-empty.
-								if (orderId != null && !orderId.equals("")) {
+								// Only the first successful load asks for share info, and only
+								// when orderId is non-empty; refreshes and later pages skip it.
+								if (orderId != null && !orderId.equals("")
+										&& !shareInfoRequested) {
 									showShareDialog();
 								}
 								orderList = t.getList();
@@ -189,6 +198,8 @@
 	}
 	
 	public void showShareDialog(){
+		// Marked before the request so a load finishing meanwhile does not ask again.
+		shareInfoRequested = true;
 		ShoppingGetShareInfoRequest r = new ShoppingGetShareInfoRequest();
 		r.setOrderId(orderId);
 		r.setPrePayId(prePayId);
@@ -223,6 +234,8 @@
 			@Override
 			public void failue(int errorCode, String errorMessage) {
 				RbLog.i("" + errorMessage);
+				// No prompt was shown, so the next successful load may try again.
+				shareInfoRequested = false;
 			}
 		});
 	}
@@ -318,8 +331,8 @@
 
 	private void share(ShareParams shareParams, String platform) {
 		Platform plat = ShareSDK.getPlatform(this, platform);
-		// With no listener, the result of the share is not reported back here.
-		plat.setPlatformActionListener(null);
+		// The result of the share is reported back to the member through a toast.
+		plat.setPlatformActionListener(shareResultListener);
 		plat.share(shareParams);
 	}
 
@@ -335,9 +348,49 @@
 		sp.setSite(shareParams.getTitle());// QZone分享时显示的分享网站名字
 		sp.setSiteUrl(shareParams.getUrl());// QZone点击后跳转的url
 		Platform qzone = ShareSDK.getPlatform(this, "QZone");
-		qzone.setPlatformActionListener(null);
+		qzone.setPlatformActionListener(shareResultListener);
 		qzone.share(sp);
 
+	}
+
+	/**
+	 * Reports the outcome of a share to the member. ShareSDK calls back on its own thread, so each
+	 * result is moved to the UI thread before the toast is shown.
+	 */
+	private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			RbLog.i("share complete: " + platform.getName());
+			showShareResult("分享成功", false);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			RbLog.i("share error: " + platform.getName() + " " + t);
+			showShareResult("分享失败", true);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			RbLog.i("share cancel: " + platform.getName());
+			showShareResult("已取消分享", false);
+		}
+	};
+
+	private void showShareResult(final String message, final boolean isError) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The share may finish after the member has left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				BaseToast.showCenterToast(message, isError);
+			}
+		});
 	}
 
 	private Dialog dialog;
